The same-day sync test takes the banner at position 1 and assumes it is the one for com.example.memorycards without checking. If the backend serves the apps in another order, the test watches the wrong banner's image. The test also never checks that the banners that stay keep their images after an installed app is dropped. Both should be checked.

Right now the test picks `memory` with `settings().getBanners().get(1)`. The only thing tying that banner to `com.example.memorycards` is a comment saying index 1 is "expected" to be it. Nothing checks this. If the backend lists the three apps in another order, the test gets confusing. `memory` could be a banner that stays, and then `assertFalse(BannerImagesStore.getInstance().contains(memory))` fails with no hint that the index was wrong. Or the wrong banner's image could be evicted by a bug, and the test would blame the installed-app filter.

The fix is to find the banner by its package, not by its position. I loop over the synced banners and keep the one whose `appPackage` equals the literal. Then I assert it was found, with a message, before the sync runs. I put the literal on the left of `equals`, as `hasPackage` does with `pkg`, so a banner without a package simply does not match. I could have asserted that index 1 has that package and kept `get(1)`. That would still tie the test to the server's order, which is irrelevant here.

There is a second gap. After the sync the test checks only that the installed app's banner and image are gone. It does not check the other side: the two banners that remain must still have their images in `BannerImagesStore`. A sync that cleared the whole store, or never restored images for surviving banners, would pass today. The house ad would then have nothing to draw. So after the removal checks I loop over the remaining banners and assert `contains` and a non-null `getImage`. These are the same assertions the first test makes after the initial sync. That loop reads the banners after `await` has seen the list shrink to 2, so it runs on the post-sync list.

Suppose the backend serves memorycards second. Under the old lines `memory` is that banner, and the test behaves as before. Under the new lines the lookup finds the same banner, the `assertNotNull` passes, and the two remaining banners are each checked for an image. Now suppose the backend serves memorycards first. The old lines pick some other app, which survives the sync, so the image assertion fails misleadingly. The new lines still find the right banner and pass. Now suppose memorycards is not among the banners at all. The new assertion fails before the sync, saying the banner is missing. The old code instead checks an unrelated banner.

`memory` now starts as null and is assigned in a loop, so it is no longer effectively final. That is fine because no lambda captures it: the `await` condition reads only `settings()`. No new imports are needed, since `AppData`, `assertNotNull` and `assertTrue` are already imported. The request-count assertions stay as they are.

@@ -157,13 +157,28 @@
         installed.packageName = "com.example.memorycards";
         // Registers the package with the shadow package manager so the sync sees it as installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        // The banner at index 1 is expected to be the one for that package; it is kept to check
-        // its image goes too.
-        AppData memory = settings().getBanners().get(1);
+        // The banner for that package is kept to check its image goes too. It is looked up by
+        // package rather than by position, so the order the backend serves the apps in cannot make
+        // the test watch the wrong banner.
+        AppData memory = null;
+        for (AppData data : settings().getBanners()) {
+            if ("com.example.memorycards".equals(data.appPackage)) {
+                memory = data;
+            }
+        }
+        // Without that banner the sync would have nothing to drop and the checks below would
+        // prove nothing.
+        assertNotNull("no synced banner for com.example.memorycards", memory);
         tangram().checkForNewsFromServer();
         AppDriver.await(() -> settings().getBanners().size() == 2);
         assertFalse(hasPackage(settings().getBanners(), "com.example.memorycards"));
         assertFalse(BannerImagesStore.getInstance().contains(memory));
+        // Only the installed app's image goes: the banners that stay keep theirs, so the house ad
+        // can still show them.
+        for (AppData data : settings().getBanners()) {
+            assertTrue(BannerImagesStore.getInstance().contains(data));
+            assertNotNull(BannerImagesStore.getInstance().getImage(data));
+        }
         // A sync within the day asks for no settings and for the app list exactly once.
         assertEquals(settingsRequests, count("/get_adv_settings"));
         assertEquals(appsRequests + 1, count("/get_apps"));
